Swipe alternatives for the last letter take the path into account, but the first letter ignores the path it is given. A finger that lands one key off and slides onto the intended key gets no help from the letter it reached next. The last letter has its own gap: when the path ends in a repeated letter, the letter before the repeat is never considered. Both ends should offer the closest different letter on the path as a lower-quality alternative, unless it is already high quality. High-quality sets must stay as they are.

The two public methods take the same three arguments, a letter, a point and the path, yet they treat the path very differently. getLastLetterAlternatives reads the path's second-to-last character and puts it into the other set when the high-quality set does not hold it. getFirstLetterAlternatives returns whatever getLetterAlternatives produces from the letter, the point and the first-letter threshold, and never looks at path at all.

That asymmetry has no visible justification. A swipe can begin badly just as it can end badly: the finger touches down on the key beside the intended one and moves onto the right key straight away. In that case the intended first letter is sitting at index 1 of the path. The touch point may hint at it through the neighbor thresholds, but only if the finger landed close enough to the right edge. The path is direct evidence, and it is already in the method's hands.

The last-letter side has a smaller hole of its own. It looks at exactly one position, path.length() - 2. If the path ends in a doubled letter, that position holds the last letter again. The high-quality set includes the letter itself, so the contains check succeeds, other stays as it was, and the step achieves nothing. The letter that really precedes the end of the movement is one position further back and is never examined.

So the rule I want for both ends is the same: start next to the end in question, move inwards, and stop at the first character that differs from the end letter. For the first letter that means starting at index 1 and stepping by 1. For the last letter it means starting at path.length() - 2 and stepping by -1. If the walk leaves the string without finding a different character, there is no path letter and the alternatives stand as the touch point gave them.

I can express this as one walk with a start index and a step, and one method that merges the found letter into other. The alternative is to copy the existing block into the first-letter method with index 1 in place of length minus 2. That would be shorter to write, but it would duplicate the contains check and the copy call, and it would carry the repeated-letter hole over to the start of the swipe as well.

A worked case for the first letter: take a letter with no neighbor entry, where the touch point gives the letter alone and an empty other. With first letter 't' and path "tsun", the present result is high {t} and other empty, because the path is ignored. Under the new rule the walk reads 's' at index 1, sees that it differs from 't', and the result is high {t} and other {s}.

A worked case for the last letter, again with no neighbor entry: last letter 'l' and path "ball". Today the character at index 2 is 'l', which is in the high set, so other stays empty. With the walk, index 2 is skipped, index 1 gives 'a', and other becomes {a}. For path "abcd" and last letter 'd' the first position examined is index 2, which holds 'c', so both versions add 'c' and nothing changes.

The found letter belongs in other and not in the high-quality set. Passing over a key is weaker evidence than where the finger landed, and the last-letter code already makes that choice. Keeping the contains check also preserves the separation between the two sets: a letter that the point has already placed in the high set is not repeated in other. A letter that other already holds is harmless to add, since it is a set.

I considered accepting the path letter at the start only when it is a neighbor of the first letter, because a fast swipe might skip keys and make the second path letter a distant one. The existing last-letter step applies no such filter, and having different rules at the two ends would be harder to explain than the small extra breadth. The letter lands among the weaker alternatives in any case, and at most one is added per end.

Short paths need no separate length check. An empty path or a single character gives a start index of 1 for the first letter, which is past the end, and -2 or -1 for the last letter, which is before the beginning. The bounds in the loop reject all of these before any character is read. A path made of one repeated letter, such as "aaa", runs off the string and also leaves the result alone, which matches what the last-letter method gives for it now.

There is one new demand on callers: the first-letter method now dereferences path, which it did not do before. The last-letter method already calls path.length(), and both probably receive the same string from the same place, so I do not expect a null there, but the call sites still have to be checked. The suggestion generator factory builds two finders from this class, one of them for candidate selection, and both will see the wider first-letter set. That is intended, though the extra letter probably means a little more lookup work.

The comments need attention too. The one above the last-letter step says the second-to-last letter is dropped from the other alternatives unless it is high quality, while the code does the reverse and adds it when it is missing from the high set. The class description also credits only the last-letter variant with using the path. Both have to state the shared rule. Reading characters with charAt also leaves the StringOps$ import without a purpose, so it can go.

Tests should pin down the symmetry: "tsun" with 't' gaining 's', and a last letter of 'd' in "abcd" still gaining 'c'. Then the repeats: "ball" with 'l' gaining 'a', and a path such as "aab" with first letter 'a' gaining 'b'. Finally the cases that must not move: empty and one-character paths, a path of a single repeated letter, and a path letter already in the high set. In each of these the high set should be compared as well, since it must never change.

@@ -4,8 +4,9 @@
  * highQualityAlternativeThreshold plus the letter itself gives the original-and-high-quality set.
  * A second pass at the first- or last-letter threshold, minus the high set, gives the other set.
  * The Empty point yields the letter alone plus neighbors.all() as other, and a letter without a
- * neighbor entry yields the letter alone with an empty other. The last-letter variant then adjusts
- * other using the path's second-to-last character.
+ * neighbor entry yields the letter alone with an empty other. Both variants then add to other the
+ * path letter closest to their end of the swipe that differs from the end letter, unless the high
+ * set already has it.
  */
 package ginger.wordPrediction.swipe;
 
@@ -13,7 +14,6 @@
 import scala.Predef$;
 import scala.collection.immutable.Nil$;
 import scala.collection.immutable.Set;
-import scala.collection.immutable.StringOps$;
 import scala.collection.mutable.Builder;
 import scala.collection.TraversableLike;
 import scala.collection.TraversableOnce;
@@ -21,6 +21,12 @@
 import scala.runtime.BoxesRunTime;
 
 public class FirstLastLetterAlternativesFinder implements IFirstLastLetterAlternativesFinder {
+       /**
+        * Steps for walking the path inwards, from its start or from its end.
+        */
+       private static final int TOWARDS_PATH_END = 1;
+       private static final int TOWARDS_PATH_START = -1;
+
        private final IKeyNeighborFinder keyNeighborFinder;
        private final int percentOfKeyRequiredForInclusionForFirstLetter;
        private final int percentOfKeyRequiredForInclusionForLastLetter;
@@ -35,6 +41,23 @@
         this.percentOfKeyRequiredForInclusionForFirstLetter = percentOfKeyRequiredForInclusionForFirstLetter;
         this.percentOfKeyRequiredForInclusionForLastLetter = percentOfKeyRequiredForInclusionForLastLetter;
         this.highQualityAlternativeThreshold = highQualityAlternativeThreshold;
+    }
+
+    /**
+     * Walks the path from startIndex in the given direction and returns the first letter that
+     * differs from the given one. Repeats of the letter are skipped, so for 'l' at the end of
+     * "ball" the result is 'a'. The Option is empty when the walk leaves the path without finding
+     * a different letter, which covers paths shorter than two characters.
+     */
+    private Option findClosestDifferentPathLetter(char letter, String path, int startIndex, int step) {
+        for (int index = startIndex; index >= 0 && index < path.length(); index += step) {
+            char pathLetter = path.charAt(index);
+            if (pathLetter != letter) {
+                return Option.apply(BoxesRunTime.boxToCharacter(pathLetter));
+            }
+        }
+
+        return Option.empty();
     }
 
     // Collects the neighbors on the sides of the key that the point lies close enough to
@@ -71,6 +94,27 @@
         return high;
     }
 
+    /**
+     * Adds a letter found on the path to the other set. The alternatives are returned as they are
+     * when there is no such letter or when it is already a high-quality one, so the two sets do
+     * not come to share it.
+     */
+    private LetterAlternatives addPathLetter(LetterAlternatives letterAlternatives, Option pathLetterOption) {
+        if (pathLetterOption.isEmpty()) {
+            return letterAlternatives;
+        }
+
+        Character pathLetter = (Character) pathLetterOption.get();
+        if (letterAlternatives.originalAndHighQuality().contains(pathLetter)) {
+            return letterAlternatives;
+        }
+
+        // copy keeps the high set and replaces only other.
+        Set extendedOther = (Set) letterAlternatives.other().$plus(pathLetter);
+        return letterAlternatives.copy(letterAlternatives.copy$default$1(), extendedOther);
+    }
+
+    // Alternatives from the touch point alone; the path is taken into account by the callers.
     private LetterAlternatives getLetterAlternatives(char letter, InLetterCoordinate point, int percisionThreshold) {
         LetterAlternatives result;
         // An empty Option means there is no neighbor entry for this letter.
@@ -103,22 +147,18 @@
 
     public LetterAlternatives getFirstLetterAlternatives(char firstLetter, InLetterCoordinate firstPoint, String path) {
         // The first-letter inclusion threshold decides the other set.
-        return this.getLetterAlternatives(firstLetter, firstPoint, this.percentOfKeyRequiredForInclusionForFirstLetter);
+        LetterAlternatives letterAlternatives = this.getLetterAlternatives(firstLetter, firstPoint, this.percentOfKeyRequiredForInclusionForFirstLetter);
+        // The finger may land one key off and slide onto the intended one, so the path is read
+        // forwards from its second letter. For path "abcd" and letter 'a' that finds 'b'.
+        Option pathLetter = this.findClosestDifferentPathLetter(firstLetter, path, 1, TOWARDS_PATH_END);
+        return this.addPathLetter(letterAlternatives, pathLetter);
     }
 
     public LetterAlternatives getLastLetterAlternatives(char lastLetter, InLetterCoordinate lastPoint, String path) {
         LetterAlternatives letterAlternatives = this.getLetterAlternatives(lastLetter, lastPoint, this.percentOfKeyRequiredForInclusionForLastLetter);
-        // The path's second-to-last letter is dropped from the other alternatives unless it is a high-quality one
-        if (path.length() >= 2) {
-            // Paths shorter than two characters skip this step. For path "abcd" the character read
-            // is 'c' at index 2. If 'c' is missing from the high set it is added to other;
-            // otherwise other stays as it is.
-            char pathSecondToLastLetter = StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(path), path.length() - 2);
-            Set fixedAlternatives = letterAlternatives.originalAndHighQuality().contains(BoxesRunTime.boxToCharacter(pathSecondToLastLetter)) ? letterAlternatives.other() : (Set) letterAlternatives.other().$plus(BoxesRunTime.boxToCharacter(pathSecondToLastLetter));
-            // copy keeps the high set and replaces only other.
-            letterAlternatives = letterAlternatives.copy(letterAlternatives.copy$default$1(), fixedAlternatives);
-        }
-
-        return letterAlternatives;
+        // The finger may overshoot the intended key, so the path is read backwards from its
+        // second-to-last letter. For path "abcd" and letter 'd' that finds 'c'.
+        Option pathLetter = this.findClosestDifferentPathLetter(lastLetter, path, path.length() - 2, TOWARDS_PATH_START);
+        return this.addPathLetter(letterAlternatives, pathLetter);
     }
 }
